In the subtitle-alerts painter, each row's "S/T n°" label is built with two separate clones of atTmp and two separate transformations. That makes it hard to see that atTmp ends up applied twice. I want the label outline built in one place with a single, explicit transform. The painted output must stay exactly the same: same position, same scaling, same double application of atTmp.

Inside the row loop, paint clones atTmp into `at`, builds a TextLayout for the label, and clones atTmp again into `textAt`. It translates `textAt` by 10 and the baseline, takes the outline through `textAt`, and then runs that outline through `at` with createTransformedShape. The net transform on every glyph point is therefore atTmp · atTmp · translate(10, baseline). Nothing in the code says so directly. The reader has to notice that two unrelated-looking clones feed one shape. The existing comment only hints at it ("transformed again by a second clone"). That is where a later change could easily drop one of the two applications by accident and shift or rescale every label.

I want a small private helper that takes the font, the render context, the row number and the baseline, and returns the finished outline. Inside it, one clone of atTmp is concatenated with atTmp and then translated to (10, baseline), so getOutline does the whole job in one step. This is the same composition the two-step code performs. concatenate right-multiplies, so the clone becomes atTmp · atTmp, and the translate then applies first to the glyph coordinates. I prefer this to hoisting a prebuilt transform out of the loop. That would spread the label logic across two places again, and it would couple it to the loop's variables. The helper keeps "what a label looks like" in one spot. The loop keeps the geometry of the row: grey band, lines and baseline arithmetic. The baseline expression and its explanatory comment stay in the loop, next to the call, because they describe row layout rather than label construction.

The loop still asks graphics2D for its FontRenderContext per row and passes it in. Fill colour, rectangle and line drawing are untouched, and so is the order: label, then band, then lines. The label text keeps its exact form, "S/T n°" followed by count + 1, now passed as the row number. Callers keep calling paint with the same arguments, since only a private method is introduced.

Take an example with atTmp as the identity, 20 pixels per row, font size 12 and count 2. The present code translates by (10, 40 + 10 + 6 = 56) and applies two identity transforms, so the label sits at x 10, baseline 56. The new code builds identity · identity · translate(10, 56), which gives the same position. With atTmp scaling by 2, the present code gives points at 2 · 2 · (10 + x, 56 + y). The new composed transform is scale 2 · scale 2 · translate(10, 56), giving the identical 4 · (10 + x, 56 + y). The only possible difference is floating-point rounding in the last bits, since the multiplication order is equivalent.

A test should paint into a BufferedImage-backed Graphics2D, once with an identity atTmp and once with a scaled atTmp. It should compare the bounds of the label area against the expected values above. That pins down that atTmp is still applied twice and that the label for row index 2 still lands at baseline 56.

@@ -112,23 +112,12 @@
         {
             final int ibaseY = nbHeightPixel * count;
 
-            final AffineTransform at = (AffineTransform) atTmp.clone();
-
             final FontRenderContext frc = graphics2D.getFontRenderContext();
-            final TextLayout textTl = new TextLayout("S/T n°" + (count + 1), font, frc);
-
-            final AffineTransform textAt = (AffineTransform) atTmp.clone();
 
             // The label starts 10 pixels from the left, with its baseline half a row plus half the
             // font size below the row top: row 2 at 20 pixels per row and size 12 gives 40 + 10 +
             // 6 = 56.
-            textAt.translate(10, ibaseY + nbHeightPixel / 2 + iFontSize / 2);
-
-            final Shape shapes = textTl.getOutline(textAt);
-
-            // The outline is shifted by textAt and then transformed again by a second clone of
-            // atTmp.
-            final Shape text = at.createTransformedShape(shapes);
+            final Shape text = createLabelOutline(font, frc, count + 1, ibaseY + nbHeightPixel / 2 + iFontSize / 2);
 
             graphics2D.setPaint(Color.WHITE);
             graphics2D.fill(text);
@@ -146,6 +135,28 @@
         }
     }
 
+    /**
+     * Build the outline of the "S/T n°" label of one row
+     *
+     * @param font
+     * @param frc
+     * @param iRowNumber number shown after the label, starting at 1
+     * @param iBaselineY baseline of the label before atTmp is applied
+     * @return the label outline
+     */
+    private Shape createLabelOutline(final Font font, final FontRenderContext frc, final int iRowNumber, final int iBaselineY)
+    {
+        final TextLayout textTl = new TextLayout("S/T n°" + iRowNumber, font, frc);
+
+        // The outline is shifted to (10, iBaselineY) and transformed by atTmp twice: composing
+        // atTmp with itself and then translating gives that in a single transform.
+        final AffineTransform textAt = (AffineTransform) atTmp.clone();
+        textAt.concatenate(atTmp);
+        textAt.translate(10, iBaselineY);
+
+        return textTl.getOutline(textAt);
+    }
+
     private static final Color COLOR_GREY = new Color(200, 200, 200, 50);
 
 	private final Rectangle rect = new Rectangle();
